`BwlOTAEntity` offers only `getUpgradeVersion` for judging an upgrade, and that integer drops the segment boundaries. Target "2.1.0" gives 210 while the older "2.0.15" gives 2015, so a real upgrade ranks as a downgrade, and "1.23" and "12.3" look identical. The entity should be able to rank its target version against an installed version string numerically, segment by segment, treating absent trailing segments as zero. Callers need to tell newer, equal, older and not comparable apart, and also need a plain yes or no. `getUpgradeVersion` must keep its present results, and the parcel layout must stay unchanged.

`getUpgradeVersion` strips the dots from the target version and parses what is left, so "2.0.15" gives 2015. The file header says that this integer exists for comparison. That is the weak point: once the dots are gone, nothing records how many digits belonged to each segment, and the size of the integer depends on how wide the segments happen to be. Comparing two such integers is only safe when every segment has the same width in both versions.

A concrete pair shows the failure. With a target of "2.1.0" and an installed version of "2.0.15", the present rule gives 210 and 2015, so the target looks older although its second segment is higher. The rule also makes different versions collide: "1.23" and "12.3" both become 123. A third kind of loss is overflow. "10.12.20231104" turns into the digits 101220231104, which do not fit in an `Int`, and the documented answer for an out-of-range version is 0, even though each segment on its own is a modest number.

I could try to repair `getUpgradeVersion` itself, for example by giving each segment a fixed number of digits. That would change the value for nearly every input, and other code probably compares the result with an integer that it derives from the device's version by the same stripping rule. If only one side changed, those comparisons would break without any error. A fixed width would also need a limit on segment size that nothing here justifies. So I leave its result alone and make its KDoc say plainly that it does not order versions whose segments differ in width.

The ordering needs both versions in their dotted form, so the new method takes the installed version as a string. `compareTargetVersion` parses both sides into lists of integers and compares them position by position. The first position that differs decides the result. For "2.1.0" against "2.0.15" the lists are 2, 1, 0 and 2, 0, 15. The first segments are equal, and 1 against 0 in the second makes the result positive. For "1.23" against "12.3" the first segments, 1 and 12, already differ, so the result is negative instead of a false tie.

Versions of unequal length need a rule. I treat an absent trailing segment as zero, so "2.1" and "2.1.0" compare as equal, while "2.1.1" is newer than "2.1". Under dot stripping, "2.1" gives 21 and "2.1.0" gives 210, which makes the same release look like two. The loop therefore runs to the longer of the two lists and reads a zero beyond the end of the shorter one. Leading zeros within a segment lose their meaning as well, because "01" parses to 1, and that is what a numeric comparison should do.

Text that cannot be read as a version must not be mistaken for a low version. `getUpgradeVersion` answers 0 for null, empty, non-numeric and out-of-range input, and a caller cannot tell that 0 from a genuine "0.0". In the new comparison I return null when either side is missing or malformed. `toIntOrNull` accepts a leading minus sign, so I check first that every character of a segment is a digit from 0 to 9. An empty segment, as in "2..1", passes that check but then fails in `toIntOrNull`, and so does a segment too large for an `Int`. All of these lead to the same null.

Most callers probably want only a yes or no, so `isUpgradeFrom` wraps the comparison and is true only for a positive result. An unreadable version on either side gives false, because offering a firmware upgrade on the strength of text we could not parse is the riskier mistake. A screen that wants to tell "already up to date" from "cannot decide" can call `compareTargetVersion` and look for zero or null. Keeping both methods means that the boolean does not hide the uncertain case from code that cares about it.

The parsed segments should not become a property of the entity. `Bwl500Helper` builds a `TypeToken` type around `BwlOTAEntity`, so instances are probably filled from a JSON reply, and the header warns that the reader and the writer of the parcel must agree on the layout. Parsing on each call leaves both alone and always follows the current `targetVersion`. The strings are short, so the cost is negligible. The two helpers need no instance state, so they fit as private functions in the existing companion object, next to `newArray`.

The comments have to follow. The header can no longer present the integer as the means of comparison, so it describes the integer as the version with its dots removed and points to the two new methods. A short KDoc on the class states what form `targetVersion` must have to be ranked, since that expectation now matters to whoever supplies the value. `startOtaUpgrade` in `Bwl500OTAActivity` takes a nullable `BwlOTAEntity` and still compiles as it is. Whether it should use the new check is a separate decision.

Tests should pin the "2.1.0" against "2.0.15" pair in both directions, the "1.23" and "12.3" collision, and equality of "2.1" and "2.1.0". They should cover "10.12.20231104" against "10.12.20231103", which has to be positive. For null, an empty string, "2..1", "-2.0" and a segment such as 3000000000, they should expect null from `compareTargetVersion` and false from `isUpgradeFrom`, with the bad value placed on each side in turn. One more assertion should hold `getUpgradeVersion` at 2015 for "2.0.15" and 210 for "2.1.0", so that nobody later changes the old integer by accident.

@@ -2,13 +2,18 @@
  * Holds the details of an over-the-air upgrade task and passes them between Android components as
  * a Parcelable. The fields are written and read back in the same order. A nullable number is sent
  * as a flag int followed by the value, so the reader and the writer must agree on that layout.
- * getUpgradeVersion turns the dotted target version into a plain integer for comparison.
+ * getUpgradeVersion turns the dotted target version into a plain integer with the dots removed.
+ * compareTargetVersion and isUpgradeFrom rank it against an installed version, segment by segment.
  */
 package com.beldalin.brivaren.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * To be ranked, targetVersion has to consist of dot-separated decimal segments that each fit in
+ * an Int. The string itself is kept as it was received.
+ */
 data class BwlOTAEntity(
     var fileSize: Int?,
     var fileUrl: String?,
@@ -68,7 +73,9 @@
 
     /**
      * Strips the dots and parses what is left, so "2.0.15" gives 2015. A null, empty, non-numeric
-     * or out-of-range version returns 0.
+     * or out-of-range version returns 0. The segment boundaries are lost, so the result does not
+     * order versions whose segments differ in width: "2.1.0" gives 210, which is below 2015.
+     * Use compareTargetVersion or isUpgradeFrom for that.
      */
     fun getUpgradeVersion(): Int {
         var version = 0
@@ -82,7 +89,44 @@
         return version
     }
 
+    /**
+     * Compares the target version with installedVersion, segment by segment and as numbers. The
+     * result is positive when the target is newer, zero when both are equal and negative when it
+     * is older. It is null when either version is missing or does not consist of dotted numbers.
+     */
+    fun compareTargetVersion(installedVersion: String?): Int? {
+        val target = parseVersionSegments(targetVersion) ?: return null
+        val installed = parseVersionSegments(installedVersion) ?: return null
+        return compareVersionSegments(target, installed)
+    }
+
+    /**
+     * Returns true only if the target version is newer than installedVersion. Versions that
+     * cannot be compared give false.
+     */
+    fun isUpgradeFrom(installedVersion: String?): Boolean {
+        val result = compareTargetVersion(installedVersion)
+        return result != null && result > 0
+    }
+
     companion object CREATOR : Parcelable.Creator<BwlOTAEntity> {
+        // Returns null if the version is missing or any segment is not a plain decimal Int
+        private fun parseVersionSegments(version: String?): List<Int>? {
+            if (version.isNullOrEmpty()) {
+                return null
+            }
+            val segments = ArrayList<Int>()
+            for (part in version.split(".")) {
+                // toIntOrNull alone would also accept a sign
+                if (!part.all { it in '0'..'9' }) {
+                    return null
+                }
+                val segment = part.toIntOrNull() ?: return null
+                segments.add(segment)
+            }
+            return segments
+        }
+
         override fun createFromParcel(parcel: Parcel): BwlOTAEntity {
             return BwlOTAEntity(parcel)
         }
@@ -90,5 +134,16 @@
         override fun newArray(size: Int): Array<BwlOTAEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Segments missing at the end count as zero, so 2.1 equals 2.1.0
+        private fun compareVersionSegments(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 }
